The rule for tab title sizes in the scene map screen is written out twice, and the selected size has to be kept in step by hand. State it once and drop the empty pager callbacks around it, so a size tweak cannot leave the opening tab mismatched. Titles must look exactly as they do today.

The size of a tab title is decided in two spots. When the pager is set up, the title at mDefaultSelected is cast to TextView and given 17. In onPageSelected a loop does the same cast and call for every tab, with 17 for the chosen position and 14 otherwise. Only a comment ties the two together. If someone changes 17 in the loop alone, the screen opens with one size and switches to another after the first selection. The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, which hides the one callback that does something.

I want one small method, setTabTitleSize, that takes a tab index and whether it is selected, and holds the lookup, the cast and both numbers. The setup code and the loop both call it. For the listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, so only onPageSelected needs writing. ViewPager is already in use here, so no import is needed.

The tempting alternative is to move the whole loop into the shared method and call that at setup too. That would also write 14 to the unselected tabs on opening, whereas today they keep whatever size the tab strip gives them. That size is probably 14 or close to it, but I would have to check the layout to be sure, so I keep the loop where it is.

Take three tabs with mDefaultSelected at 1. At setup the present code sets title 1 to 17 and leaves 0 and 2 alone; the new call passes index 1 and true, with the same result. When position 2 is then selected, both forms give 14, 14 and 17. A test should pin both moments: the opening title at 17, and after a selection exactly one title at 17 with the others at 14. SceneMapTest already builds the activity through Robolectric, so it is a natural home for that check.

@@ -86,6 +86,13 @@
         outState.putDouble("hp_stationlongitude", mLongitude);
     }
 
+    /**
+     * Applies the title size for a selected or an unselected tab to the tab at the given index.
+     */
+    private void setTabTitleSize(int index, boolean selected) {
+        ((TextView) mSTLViewPageTab.getTabAt(index)).setTextSize(selected ? 17 : 14);
+    }
+
     private void initView() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,25 +123,15 @@
         // A limit of 3 exceeds the largest distance between any two of the three pages, so all
         // fragments stay alive while switching tabs.
         mCustomViewPager.setOffscreenPageLimit(3);
-        ((TextView) mSTLViewPageTab.getTabAt(mDefaultSelected)).setTextSize(17);
-        mCustomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setTabTitleSize(mDefaultSelected, true);
+        mCustomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Resets every tab title on each selection: 17 for the chosen page and 14 for the
                 // rest, matching the size applied to the initial tab above.
                 for (int i = 0; i < mFragmentItems.size(); i++) {
-                    ((TextView) mSTLViewPageTab.getTabAt(i)).setTextSize(position == i ? 17 : 14);
+                    setTabTitleSize(i, position == i);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
